Developer certificate identities are saved together with the file name of the certificate, but the only static lookup goes by numeric id. Someone who knows which certificate file was uploaded, but not its id, has no way to reach the stored identity, or to find out that the same file has been stored more than once. Please make it possible to get all identities stored under a given file name, most recently assigned id first. A name that matches nothing must be distinguishable from a lookup that failed. Existing lookups and writes keep behaving as they do.

The update statement writes the file name into the row as its third parameter, next to the encrypted password, so every identity that has been fully saved carries the name it was given. Nothing on the read side takes advantage of that. The header describes the static methods as looking up one row by id, deleting all rows and counting rows, and the static lookup itself, getDeveloperCertByID, accepts only an int. The name goes in and can only be seen again by someone who already holds the id.

That is fine for the signing code, which has the id from the enrollment settings and passes it straight to getDeveloperCertByID. It is no help to code that starts from the certificate file, for example an upload step that wants to know whether that file is already stored. The need is a second lookup with a different key, so I leave the existing one alone.

The first question is whether to return one identity or several. Nothing in the write path checks for another row with the same name before storing it, and I have no evidence of a unique constraint on the column, so I have to assume duplicates can exist. Returning a single object would force an arbitrary choice and hide the very duplicates a caller may want to find. I therefore return a List of DeveloperCertificateIdentity, which needs ArrayList imported beside List.

Order matters once there can be several. I sort by developer_certificate_identity_id descending, so the first element is the one with the highest id. With generated keys that is normally the latest one created, and a caller that only wants the current identity can take element zero. Leaving the order to the database would make that element unpredictable. The table offers no timestamp that I know of, so the id is the best ordering available.

The second question is how failure looks. getDeveloperCertByID returns null both when nothing matches and when an error occurs, and its comment says so. For a list there is a natural way to separate the two: an empty list means the query ran and matched nothing, while null means it threw and the error was logged. That agrees with the header, which says failure shows as a false or null result. I also add a sentence to the comment on getDeveloperCertByID pointing to the lookup that tells the cases apart, without changing what that method returns.

Returning null on an exception also settles what happens part way through. Building an identity from a result set decrypts its password, as the comment beside the update parameters explains, so one bad row could throw after earlier rows have been collected. Handing back the partial list would look like a complete answer. Dropping it and returning null is harsher, but a caller deciding whether a file is already stored should not act on half a result.

Take two rows stored as "dev.p12" with ids 4 and 9. Today getDeveloperCertByID(9) yields the second one, and there is no call that accepts "dev.p12" at all. With the new method, getDeveloperCertsByFilename("dev.p12") yields a list of two whose ids are 9 and then 4, and getDeveloperCertsByFilename("other.p12") yields an empty list. getDeveloperCertByID(9) gives the same object as before.

A null name deserves a word. The update passes whatever getFilename returns, so a row may hold a null name, but in SQL a comparison with = against null is never true, so asking for null gives an empty list. I keep that and document it: rows without a name have nothing in common that would make them a meaningful group. Whether "Dev.p12" matches "dev.p12" depends on the collation of the column, which is probably the database default; I pass the name through unaltered and do not impose a rule of my own.

The comparison works only because the name is stored exactly as given, unlike the password on the line above it. If someone later decided to encrypt or normalise the name on write, the lookup would silently stop matching. I put a short comment at that parameter so the dependency is noticed where it could be broken. The header line about the static methods also becomes incomplete, so it has to mention the file name lookup.

A test should store two identities under one name and a third under another, then check that the shared name returns exactly two, with the higher id first, and that the password comes back in the form it was set. It should also pin an unknown name and a null name to an empty list, not null, and a failing query to null. Finally, it is worth asserting that the lookup by id still returns null for an id that does not exist, since the two contracts now differ on purpose.

@@ -5,7 +5,8 @@
  * bytes, the encrypted password and the file name. The query and write methods catch and log their
  * own exceptions, so failure shows as a false or null result, or only in the log for clear. Each
  * of them closes its statement, and its result set where it has one, in finally. Static methods
- * look up one row by id, delete all rows, and count rows for metrics.
+ * look up one row by id or every row stored under a file name, delete all rows, and count rows
+ * for metrics.
  */
 package com.pelreren.jss.objects.computermanagementframework.enrollment;
 
@@ -16,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -114,6 +116,8 @@
             // Encrypted on write and decrypted by the result-set constructor on read, so callers
             // deal only with the form passed to setKeystorePassword.
             ps.setString(2, PasswordService.encrypt(dci.getKeystorePassword()));
+            // Stored exactly as given, because getDeveloperCertsByFilename compares against this
+            // column directly.
             ps.setString(3, dci.getFilename());
             ps.setInt(4, dci.getID());
 
@@ -163,7 +167,8 @@
 
     /**
      * Unlike read, this static lookup needs no helper instance and takes only the first matching
-     * row; it returns null when nothing matches or an error occurs.
+     * row; it returns null when nothing matches or an error occurs. Only
+     * getDeveloperCertsByFilename tells those two cases apart.
      */
     public static DeveloperCertificateIdentity getDeveloperCertByID(int id)
     {
@@ -193,6 +198,43 @@
         return dci;
     }
 
+    /**
+     * Finds every identity stored under the given certificate file name. The same name can be
+     * stored more than once, so all matches are returned, the highest id first.
+     *
+     * An empty list means that nothing matches, which is always the case for a null name; null
+     * means that the lookup failed and the error was logged.
+     */
+    public static List<DeveloperCertificateIdentity> getDeveloperCertsByFilename(String filename)
+    {
+        String sql = "SELECT * FROM developer_certificate_identity WHERE certificate_filename=? ORDER BY developer_certificate_identity_id DESC";
+        List<DeveloperCertificateIdentity> identities = new ArrayList<DeveloperCertificateIdentity>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            ps = DataSource.prepareStatementForExecuteQuery(sql);
+            ps.setString(1, filename);
+
+            rs = DataSource.executeQuery(ps);
+
+            while (rs.next())
+            {
+                identities.add(new DeveloperCertificateIdentity(rs));
+            }
+        } catch (Exception e)
+        {
+            jamfLog.error(e, e);
+            // Rows read before the error are dropped, so a partial list is never taken for a
+            // complete one.
+            return null;
+        } finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return identities;
+    }
+
     public static void clear()
     {
         PreparedStatement ps = null;
